A product's one-time and recurring charges can only be read as text today, and a charge absent from the server's answer comes back as an empty string. Any screen that wants to compare, add or format a price has to convert the text itself and remember the empty case. Let callers also obtain each charge as an exact decimal number. A charge that is missing or does not read as a number must be distinguishable from a charge of zero, and must not raise an exception. The existing text values must stay exactly as they are.

The two charges are filled in fromJSON with object.optString, so whatever the JSON holds becomes text. The comment above those calls already spells out the consequence: a JSON number 50 becomes "50", a missing key becomes "" rather than zero, and callers that parse these values must handle "". That last sentence is really a chore handed to every caller. The class knows where the text comes from and what its odd case is, yet it leaves the conversion to code that knows neither.

The trap is easy to fall into. Take an object with "oneTimeCharge": 50 and no recurringCharge key. Under the present lines the one-time charge reads "50" and the recurring one reads "". A caller that passes both to a numeric constructor gets 50 for the first and a NumberFormatException for the second. A caller that guards against this by substituting zero avoids the exception but now presents an unknown price as free, which is arguably worse. With the new getters the same object gives a BigDecimal of 50 and null.

I want the text getters left alone. They promise "" in place of null, and other code may show the text directly or compare it with "". The fragments that use this class read product and tariff IDs and names from it, and FixedServicesResponse builds an array through fromJSON; none of that should notice anything. So the numeric view comes as two additional getters, one per charge, derived from the text each time they are called. Because nothing extra is stored, a value changed through setRecurringCharge is reflected at once and there is no second copy to keep in step.

Switching fromJSON to optDouble would be the other obvious route, but it fits poorly. It would mean changing the type of the fields or holding each price twice, and a double cannot hold an amount such as 0.10 exactly. BigDecimal built from the text keeps the digits as they were written, which is what I want for money, and it only needs one more import from the standard library.

For the absent case I choose null over zero or an exception. Zero would merge "free" with "not given", and that is the very distinction the task asks for. An exception would put a try block around every read. The parseDate helper in this class, as the header describes it, already turns a key into a typed value, so a typed reading of text is not foreign here. Null does break the blanket statement in the header comment that callers never receive null, so that sentence has to be narrowed to the text getters, and the remark in fromJSON should point to the amount getters instead of giving callers a warning.

Both getters share one private helper, so the rules cannot drift apart. It trims the text first, because BigDecimal rejects surrounding blanks: " 25.5 " gives 25.5. Everything else BigDecimal refuses becomes null, including "", "free" and "1,250". I deliberately do not strip commas, since a comma may be a thousands separator or a decimal mark, and guessing wrong would change a price tenfold or more. A JSON null that arrives as the text "null" also ends up as null, which is the right meaning.

One side effect deserves a check. The file imports Serializable, and if the class declares no serialVersionUID, additional public methods alter the default one. Instances are probably only passed between screens within a running app, where that is harmless, but it should be confirmed that none are written to storage and read back by a later version.

A test should pin down the number 50, the text "0", a missing key, a padded value and "1,250", for both charges. Zero must come back as a zero amount and not null, while the missing key gives null from the amount getter and still "" from the text getter. Comparisons should use compareTo, since BigDecimal's equals treats 50 and 50.00 as different. A last case can set a new charge after parsing and confirm that the amount follows it.

@@ -1,12 +1,14 @@
 /*
  * Holds a product's ID and name, its tariff ID and name, and a one-time and a recurring charge.
- * fromJSON copies all six values as strings from the text of a JSON object. The getters return ""
- * in place of null, so callers never receive null. parseDate is a separate helper that converts
- * one key of a JSONObject into a Date using the yyyy-MM-dd pattern.
+ * fromJSON copies all six values as strings from the text of a JSON object. The text getters return
+ * "" in place of null, so callers never receive null from them. The two amount getters read the
+ * charges as numbers and return null when a charge has no numeric value. parseDate is a separate
+ * helper that converts one key of a JSONObject into a Date using the yyyy-MM-dd pattern.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,7 +46,8 @@
             value.setTariffID(object.optString("tariffID"));
             value.setTariffName(object.optString("tariffName"));
             // Charges are stored as text: a JSON number 50 becomes "50", and a missing key becomes
-            // "" rather than zero. Callers that parse these values must handle "".
+            // "" rather than zero. Callers that need a number use the amount getters, which give
+            // null for "".
             value.setOneTimeCharge(object.optString("oneTimeCharge"));
             value.setRecurringCharge(object.optString("recurringCharge"));
         } catch (JSONException e) {
@@ -112,4 +115,31 @@
     public void setRecurringCharge(String recurringCharge) {
         this.recurringCharge = recurringCharge;
     }
+
+    /**
+     * The one-time charge as a number, or null when it is missing or does not read as a number.
+     * A charge of zero is returned as zero, so callers can tell "free" from "not given".
+     */
+    public BigDecimal getOneTimeChargeAmount() {
+        return parseAmount(getOneTimeCharge());
+    }
+
+    /**
+     * The recurring charge as a number, under the same rules as getOneTimeChargeAmount.
+     */
+    public BigDecimal getRecurringChargeAmount() {
+        return parseAmount(getRecurringCharge());
+    }
+
+    /**
+     * Ignores surrounding blanks. Grouping commas are not accepted, because a comma could also be
+     * a decimal mark; such text returns null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String charge) {
+        try {
+            return new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
